The legal-information request only half-supports being read back from SOAP. Its setProperty does nothing, so anything that fills a KvmSerializable by index leaves it empty. The SoapObject constructor also casts its children directly, so a preferredLanguage or retailerCountryId that arrives as a SoapPrimitive, which is how ksoap2 usually hands over simple values, throws ClassCastException.

The request should fill preferredLanguage, retailerCountryId and legalKeyword through setProperty at indexes 0 to 2, accepting typed values as well as their text form. A null country id should leave it at 0. The constructor should accept the same forms.

Today the class is only useful in one direction. CommonService builds it with the setters and ksoap2 reads it through getProperty and getPropertyInfo. Reading goes through two paths, and neither is sound. setProperty has an empty body, so whatever ksoap2 or any other caller hands it by index is thrown away. The SoapObject constructor does `(String) information.getProperty(...)` and `(Integer) information.getProperty(...)`, and the comments above those lines already admit that an unconverted SoapPrimitive throws ClassCastException and that a null country id throws NullPointerException on unboxing.

The cause is that the class never converts anything. A SoapObject parsed from the wire normally holds simple children as SoapPrimitive objects whose value is the element text. So the direct casts only work when some earlier step has already turned them into String and Integer. The keyword path is the exception, because it goes through getPropertyAsString and LegalKeyword.fromString and so works on text.

I want one set of conversions that setProperty and the constructor both use, so the two paths cannot drift apart. setProperty becomes the real entry point. Index 0 sets preferredLanguage, index 1 sets retailerCountryId and index 2 sets legalKeyword, matching the indexes getProperty and getPropertyInfo already use. Indexes outside 0 to 2 are ignored, just as getProperty returns null for them. The constructor then calls setProperty(0, ...) and setProperty(1, ...) with the raw children instead of casting them itself.

Three small private static helpers do the conversion. toText returns a SoapPrimitive's text via toString and otherwise casts to String, so null stays null and an unrelated type still throws ClassCastException as it does now. toInt parses a SoapPrimitive or String with Integer.parseInt after trimming, and otherwise casts to Integer, so a real Integer behaves as before. toLegalKeyword passes a LegalKeyword through unchanged and maps null, and also SoapPrimitive.NullSkip, to a null keyword. Anything else goes to LegalKeyword.fromString on its text. NullSkip matters because getProperty(2) returns it when no keyword is set, so feeding getProperty(2) back into setProperty(2) must round-trip to null rather than try to parse a sentinel.

I considered simply calling toString on everything. I prefer keeping the casts for unknown types. A nested SoapObject or some other complex value arriving where a language is expected is a real mismatch, and silently storing its dump as the language would hide that. Likewise I keep the keyword block in the constructor as it is, through getPropertyAsString. It already handles text correctly, and routing it elsewhere would change nothing a caller can see.

For retailerCountryId a null value is now skipped rather than unboxed. The field is a primitive that already defaults to 0, and the class comment already presents 0 as the meaning of "not given", so a present-but-null element leaving it at 0 is consistent. Text that is not a number still fails loudly, with NumberFormatException from parseInt, which I think is right for a country id. A SoapPrimitive whose value is null would have toString return null and then fail on trim. That is an odd enough input that I accept it. The comments in the constructor, which currently describe the ClassCastException and NullPointerException cases, have to be rewritten to state the new rules, and the class header gains a sentence about setProperty.

Two examples. A SoapObject whose preferredLanguage child is a SoapPrimitive with value "de" currently throws ClassCastException in the constructor. With the new code preferredLanguage becomes "de". Calling setProperty(1, new SoapPrimitive(ns, "retailerCountryId", " 42 ")) currently leaves retailerCountryId at 0, because the body is empty. Afterwards it is 42, since the text is trimmed before parsing. setProperty(2, SoapPrimitive.NullSkip) currently does nothing and afterwards clears the keyword. setProperty(2, "ALL") sets the keyword whose name is ALL, assuming fromString matches on the constant name as its comment says.

Nothing on the writing side moves. getProperty, getPropertyCount and getPropertyInfo keep their indexes, types and names, and legalKeyword is still sent as its constant name or skipped. So the request CommonService sends is identical, and its setter calls behave as today. Only callers that relied on setProperty being a no-op would notice, and I expect there are probably none, since ksoap2 would only call it while deserializing.

Tests should pin down setProperty for each index with typed values (String, Integer, LegalKeyword) and with SoapPrimitive text. They should cover a null country id leaving 0, NumberFormatException for non-numeric country text, and ClassCastException for a foreign type at index 0. The NullSkip round trip through getProperty(2) and setProperty(2) needs a case, as does an unknown index leaving all fields untouched. Finally, the constructor should be tested with a SoapObject whose children are SoapPrimitive values, which today is exactly the case that breaks.

@@ -3,7 +3,8 @@
  * LegalKeyword. The request can be read from a SoapObject and is exposed to ksoap2 as properties 0
  * to 2. The keyword is sent as its constant name, and when it is unset it is left out through
  * SoapPrimitive.NullSkip. retailerCountryId is a primitive int, so it is always sent and defaults
- * to 0.
+ * to 0. setProperty fills the same indexes and accepts typed values as well as their text form,
+ * such as a SoapPrimitive.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -43,15 +44,16 @@
         final SoapObject information = (SoapObject) soapObject;
 
         if (information.hasProperty(PREFERRED_LANGUAGE_SOAP_KEY)) {
-            // The value is cast directly, so a child that is not already a String, such as an
-            // unconverted SoapPrimitive, throws ClassCastException.
-            preferredLanguage = (String) information.getProperty(PREFERRED_LANGUAGE_SOAP_KEY);
+            // A String or a SoapPrimitive is accepted. A child of any other type throws
+            // ClassCastException.
+            setProperty(0, information.getProperty(PREFERRED_LANGUAGE_SOAP_KEY));
         }
 
         if (information.hasProperty(RETAILER_COUNTRY_ID_SOAP_KEY)) {
-            // The value is cast to Integer and then unboxed. A value of another type throws
-            // ClassCastException, and a null value throws NullPointerException.
-            retailerCountryId = (Integer) information.getProperty(RETAILER_COUNTRY_ID_SOAP_KEY);
+            // An Integer, a String or a SoapPrimitive is accepted. Text that is not a number
+            // throws NumberFormatException, another type throws ClassCastException, and a null
+            // value keeps the default of 0.
+            setProperty(1, information.getProperty(RETAILER_COUNTRY_ID_SOAP_KEY));
         }
 
         if (information.hasProperty(LEGAL_KEYWORD_SOAP_KEY)) {
@@ -132,6 +134,56 @@
 
     @Override
     public void setProperty(final int index, final Object value) {
+        switch (index) {
+            case 0:
+                preferredLanguage = toText(value);
+                break;
+            case 1:
+                if (value != null) {
+                    retailerCountryId = toInt(value);
+                }
+                break;
+            case 2:
+                legalKeyword = toLegalKeyword(value);
+                break;
+        }
+        // Indexes outside 0 to 2 are ignored.
+    }
+
+    /**
+     * Reads text from a String or a SoapPrimitive. Null stays null, and any other type throws
+     * ClassCastException.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Parses a String or a SoapPrimitive after trimming it, or unboxes an Integer. Any other type
+     * throws ClassCastException.
+     */
+    private static int toInt(final Object value) {
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Keeps a LegalKeyword as it is and maps null or SoapPrimitive.NullSkip to no keyword. Other
+     * values are matched by their text, and text that matches no constant gives null.
+     */
+    private static LegalKeyword toLegalKeyword(final Object value) {
+        if (value instanceof LegalKeyword) {
+            return (LegalKeyword) value;
+        }
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        return LegalKeyword.fromString(value.toString());
     }
 
     public void setRetailerCountryId(final int retailerCountryId) {
